When the driver taps confirm with a number that is not valid, the phone field shows an invalid-number error. That error then stays on screen while the driver corrects the digits or the country code, until confirm is tapped again. This makes a corrected number still look wrong. The error should go away as soon as the driver edits either part of the number, and should come back only if another confirm attempt fails.

Today the error on `phoneInputLayout` is set in only one place: the confirm branch of `onClick`, when `isValidPhoneNumber` returns false. Nothing clears it when the text changes. So the error stays until the driver taps confirm again and the number passes, or until `actualizeView` runs in unconfirmed mode. Two fields feed validation. `buildFullPhoneNumber` joins `phoneCountyCodeEditText` and `phoneEditText`. A stale error therefore becomes misleading after an edit to either of them, even though it is shown only under the phone field.

I want the error cleared on the first edit after a failed attempt. I am not changing how validation works or when the error is raised. Another option would be to validate on every keystroke and show or hide the error live. That would flag half-typed numbers as invalid while the driver is still typing, which is worse than the current behaviour. Clearing only, and leaving the verdict to the confirm button, keeps the present flow: confirm decides, and editing just withdraws a verdict that no longer applies.

I register one `TextWatcher` on both edit texts in `onCreateView`, right after the views are looked up. Its `afterTextChanged` clears the error only when `phoneInputLayout.getError()` is not null. The clearing uses the same `setErrorEnabled(false)` and `setError(null)` pair the file already uses. The watcher is attached before `reloadData` runs. This means the `setText` calls in `reloadData` trigger it too, both on first load and after the change dialog's OK. That is harmless: there is no error at first load, and in unconfirmed mode `actualizeView` clears the error right after anyway. When confirm fails, `setError` is called without any text change, so the watcher cannot wipe a freshly shown error. The `Editable` and `TextWatcher` imports have to be added next to the existing `TextUtils` import.

Take the country code "+7" and an entry of "0916123456". The parsed national number has no leading zero, so it does not match the entered text and confirm shows the invalid-number error. If the driver now deletes the leading zero, the error currently stays visible over "916123456" until confirm is tapped. With the watcher, it disappears on that first deletion. The same holds if the driver instead edits the country-code field. Tapping confirm again with a still-invalid entry shows the error once more, exactly as before.

A test should pin down three things. First, after a failed confirm the layout reports an error, and a single character typed into either field leaves `getError()` null. Second, a second failed confirm sets the error again. Third, loading a confirmed number through `reloadData` leaves the layout without an error.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
         this.phoneCountyCodeEditText = (AppCompatEditText) view.findViewById(R.id.et_phone_county_code);
         this.phoneEditText = (AppCompatEditText) view.findViewById(R.id.et_phone);
         this.phoneInputLayout = (TextInputLayout) view.findViewById(R.id.input_layout_phone);
+        // An error shown for the last confirm attempt no longer applies once either part of the
+        // number is edited, so it is cleared on the first change. A new error appears only when
+        // confirm fails again.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(phoneInputLayout.getError() != null) {
+                    phoneInputLayout.setErrorEnabled(false);
+                    phoneInputLayout.setError(null);
+                }
+            }
+        };
+        this.phoneCountyCodeEditText.addTextChangedListener(clearErrorWatcher);
+        this.phoneEditText.addTextChangedListener(clearErrorWatcher);
         this.changePhone = (AppCompatButton) view.findViewById(R.id.bt_change_phone);
         this.changePhone.setOnClickListener(this);
         this.confirmPhone = (AppCompatButton) view.findViewById(R.id.bt_confirm_phone);
